The menu always splits the surrounding scroll view into exactly four rows. Screens that want more or fewer menu entries visible at once have no way to ask for that without changing the adapter itself. I'd like the number of rows that fill the scroll view to be configurable, keeping four as the default so existing screens look the same.

Today `getView` inflates each row and sets its height to the measured height of the parent divided by 4. It then tries to replace that with the enclosing `ScrollView`'s measured height divided by 4. The divisor is a literal in both places, and the class comment and inline comments describe the quarter split as a fixed property. Nothing a caller can pass changes it. The main activity builds the adapter with just a context and the option list, so whatever it gets now has to stay the default.

I'll give the adapter a row count field that starts at four, exposed as a public constant, with a setter and a getter. Both height computations will divide by that field. I considered a constructor overload that takes the count. The setter is enough, though, and it keeps the existing constructor call untouched. It also lets a screen change the split later, for example on rotation. Because heights are only computed when rows are built, the setter calls `notifyDataSetChanged()` so visible rows get rebuilt at the new height instead of keeping the old one until they scroll.

The setter has to reject values below 1. A zero would make the divisions throw `ArithmeticException`. That would be swallowed by the outer catch in `getView`, which then returns null for every row, so the failure would surface far from its cause. A negative count would produce negative heights, which collide with the special `LayoutParams` values. I'll throw `IllegalArgumentException` from the setter instead, so the mistake shows up where it is made. The rest of `getView` stays as it is: the fallback to the parent's height when the grandparent isn't a `ScrollView`, and the zero height before the first measure pass. Those behaviours are unrelated to the divisor.

Some examples. With an 800 pixel scroll view, the current code gives each row 200, and so does the new code at the default. After `setVisibleRows(5)`, each row gets 160. Integer division still truncates, so an 801 pixel view gives 200 per row at four rows and 160 at five. The leftover pixel stays unused, as it does today. If the grandparent is not a `ScrollView` and the parent measures 600, rows get 150 at four and 200 at three. A test should pin down several things: the default of four, the heights for a couple of counts against a fixed measured height, the exception for 0 and -1, and that the getter returns what was set.

Beyond the field, accessors and the two divisions, I need to update the comments that state the fixed quarter. The class comment gets a note that four is only the default. The inline comment keeps its 800 pixel example, now stated for the default, with the five-row figure added. Ids, items and count are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds menu rows, each a fresh inflation of the menu item layout showing a LabelStat's
- * background drawable, icon and label. Each row's height is a quarter of the surrounding scroll
- * view, so four rows fill it. The list given to the constructor is kept by reference and drives
- * the count, the items and the ids.
+ * background drawable, icon and label. By default each row's height is a quarter of the
+ * surrounding scroll view, so four rows fill it; the number of rows that fill it can be changed
+ * with setVisibleRows. The list given to the constructor is kept by reference and drives the
+ * count, the items and the ids.
  */
 package com.bradelix.lol.builds.leagueoflegends.adapters;
 
@@ -26,10 +27,31 @@
     private ArrayList<LabelStat> menuItems = new ArrayList<>();
     private Context context;
 
+    public static final int DEFAULT_VISIBLE_ROWS = 4;
+
+    // How many rows share the height of the surrounding scroll view
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
     public MenuAdapter(Context context, ArrayList<LabelStat> list) {
         this.inflater = LayoutInflater.from(context);
         this.menuItems = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows fill the surrounding scroll view. Rows already shown are rebuilt with
+     * the new height.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1, got " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
     }
 
     @Override
@@ -57,13 +79,15 @@
             // Inflating against the parent without attaching it gives the view layout params from
             // that parent, and the height step below relies on them.
             View v = inflater.inflate(R.layout.menu_item, parent, false);
-            // Each item takes a quarter of the enclosing ScrollView's height, else of the parent's
-            int height = parent.getMeasuredHeight() / 4;
+            // Each item takes a 1/visibleRows share of the enclosing ScrollView's height, else of
+            // the parent's
+            int height = parent.getMeasuredHeight() / visibleRows;
             try {
                 // If the parent's parent is not a ScrollView, the cast throws and the parent's own
-                // quarter is kept. For an 800 pixel scroll view each row gets 200. Before the
-                // first measure pass the measured height is 0, which gives rows a height of 0.
-                height = ((ScrollView) parent.getParent()).getMeasuredHeight() / 4;
+                // share is kept. For an 800 pixel scroll view each row gets 200 with the default
+                // four rows, or 160 with five. Before the first measure pass the measured height
+                // is 0, which gives rows a height of 0.
+                height = ((ScrollView) parent.getParent()).getMeasuredHeight() / visibleRows;
             } catch (Exception e) {
                 e.printStackTrace();
             }
